When the preview layout gets out of step with its binding, `ImagePreviewBinding.bind` stops at the first child view it cannot find and reports only that one. If the close button and the share button are both gone, the exception names the close button. Once that is fixed, the next run fails again on the share button. Each rebuild uncovers one more problem.

I want one failed bind to name every required view that is missing, in layout order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` walks the five required children inside a labelled block. It looks up the close button, the favourite button, the zoomable image, the photo list and the share button in that order. Before each lookup it stores the id in a local variable. On the first null result it breaks out of the block, turns that one id into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by the name. Anything after the first failure is never looked up, so the exception cannot say whether later views are also missing.

Missing views usually come in groups. Someone reworks the preview layout and renames or drops several ids at once, and the binding drifts from the XML. The image lookup is the most fragile of the five, because its id comes from `com.hbb20.R` and not from the app's own R class. If that constant stops matching, the image fails, but the two lookups after it are never tried. The one-at-a-time report turns a single fix into a loop of rebuild, crash and fix.

Take a root that lacks both `closeBt` and `shareBt`. Today the block breaks on the first lookup, and the message is "Missing required view with ID: " plus the resource name of `closeBt`, something of the form package:id/closeBt. With the new lines, all five lookups still run. Two ids are recorded, and the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, close button first.

A root that lacks only the photo list must give exactly what it gives today: "Missing required view with ID: " plus the name of `photo_view`. I keep the single-failure wording because crash reports and searches are probably keyed on that text. Nothing about the common failure case should look different to someone who has seen it before.

The structure I want separates finding from reporting. A small private helper takes the root, an id and a list of missing ids. It runs `ViewBindings.findChildViewById` and appends the id to the list when the result is null. The helper returns the view either way. `bind` calls it five times in the same order as today, so the first entry in the list is always the view the old code would have named.

After the five calls, a non-empty list means `bind` throws. A second private helper builds the message. For one id it uses the old text with `concat`, the way the file already does. For several ids it joins the resource names with a `StringBuilder`. Only after every lookup has succeeded does `bind` cast and construct the binding.

The lookups now return plain `View`, and the casts to `AppCompatImageView`, `ZoomageView` and `RecyclerView` happen at the constructor call. `findChildViewById` is generic, so the old assignments to typed locals also cast implicitly on the way out. A child with the right id and the wrong type therefore still throws `ClassCastException`. The difference is timing: it is now raised when the binding is built, after all presence checks, instead of during the lookup loop.

That ordering is deliberate. A wrong type only matters once everything is present. If a layout has both a missing view and a mistyped one, it now reports the missing views first. Before, it reported whichever problem came earlier in the lookup order. Wrong types are a much rarer mistake than missing ids, so I accept this narrow shift rather than widen the change into type diagnostics too.

The root cast to `ConstraintLayout` stays where it was, inside the constructor call. A root of another type with no missing children still throws `ClassCastException`, as the field documentation says. A root of another type with missing children still throws the `NullPointerException` first, as it does today, because the cast is reached only after the presence checks pass.

I considered keeping the labelled block and adding a flag per view. That would mean five near-identical null checks plus bookkeeping inside a construct that exists only to jump to a single failure. Once the aim is to continue past failures, the label has no job left. A list filled by one helper is shorter and keeps the lookup order in one readable column. I also considered reporting raw integer ids to avoid the `Resources` calls. The current message uses `getResourceName`, though, and the names are what make it useful, so I keep them.

A few edge cases need care. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. That risk already exists today. Now it can hit any of the missing ids rather than only the first, but every id passed in is a compiled R constant, so this should not happen in practice. The exception type stays `NullPointerException`, so any caller that catches it keeps working. The file header comment, which says the exception names the first missing view, has to be updated to say it names all of them. The comment about the hbb20 id still holds and moves next to its lookup.

The only caller I know of builds the binding through `activityViewBinding(ImagePreviewBinding::inflate)`. That path ends in `bind`, and its signature and return type do not change. When the layout is complete, it gets exactly the same binding, with the same fields, as before. The new behaviour only shows on the failure path.

A test should inflate or build a root without `closeBt` and `shareBt` and assert the plural message, with both names in layout order. A second test should remove only one view, such as the photo list, and assert the singular message character for character. A third should confirm that a complete layout returns a binding whose five fields are the views with those ids. A fourth can check that a wrongly typed child with every id present still surfaces as `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the image preview layout, giving typed fields for close, favourite and share buttons, a
  * zoomable image view and a photo list. Inflation goes through the inflate overloads, which both
- * finish in bind; bind alone can also wrap a view inflated elsewhere. bind finds each child below
- * the root and throws NullPointerException naming the first one it cannot find, so a returned
- * binding holds only non-null views.
+ * finish in bind; bind alone can also wrap a view inflated elsewhere. bind looks up every child
+ * below the root before failing and throws NullPointerException naming all the ones it cannot
+ * find, in layout order, so a returned binding holds only non-null views.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import com.botit.master.R;
 import com.jsibbold.zoomage.ZoomageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImagePreviewBinding implements ViewBinding {
   /**
@@ -87,47 +90,61 @@
 
   @NonNull
   public static ImagePreviewBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its name.
-    int id;
-    // On any null lookup the break leaves id holding the failed id; the return inside the block is
-    // reached only when all five views exist.
-    missingId: {
-      id = R.id.closeBt;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every required child is looked up before any failure is reported, so a layout that lacks
+    // several views names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View closeButton = findRequired(rootView, R.id.closeBt, missingIds);
+    View favouriteButton = findRequired(rootView, R.id.favouriteBt, missingIds);
+    // This id comes from another package's R class, not the app's, so it must match the image
+    // view's id in this layout for the lookup to succeed.
+    View image = findRequired(rootView, com.hbb20.R.id.image, missingIds);
+    View photoList = findRequired(rootView, R.id.photo_view, missingIds);
+    View shareButton = findRequired(rootView, R.id.shareBt, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts run only once all five views exist; a child of the wrong type still throws
+    // ClassCastException here.
+    return new ImagePreviewBinding((ConstraintLayout) rootView, (AppCompatImageView) closeButton,
+        (AppCompatImageView) favouriteButton, (ZoomageView) image, (RecyclerView) photoList,
+        (AppCompatImageView) shareButton);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so the caller can keep
+   * going and report every gap together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message in lookup order; a single missing view keeps the original wording
+   * so that existing reports of it still read the same.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.favouriteBt;
-      AppCompatImageView favouriteButton = ViewBindings.findChildViewById(rootView, id);
-      if (favouriteButton == null) {
-        break missingId;
-      }
-
-      // This id comes from another package's R class, not the app's, so it must match the image
-      // view's id in this layout for the lookup to succeed.
-      id = com.hbb20.R.id.image;
-      ZoomageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.photo_view;
-      RecyclerView photoList = ViewBindings.findChildViewById(rootView, id);
-      if (photoList == null) {
-        break missingId;
-      }
-
-      id = R.id.shareBt;
-      AppCompatImageView shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      return new ImagePreviewBinding((ConstraintLayout) rootView, closeButton, favouriteButton,
-          image, photoList, shareButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
